Attachment archives always land next to the attachment. When a directory is sent, preAttach writes a uniquely named zip into that same directory. The user's source folder fills up with archives, and a later call that lists the whole folder zips the earlier archives too. On the receiving side, postAttach always unpacks into a folder beside the received zip. I want to be able to name a separate folder for these archives, created if needed, that both steps use. Leaving it unset must behave exactly as today, so existing senders and receivers are unaffected.

Today preAttach handles a directory by normalising attachPath with a trailing slash into _path. It builds a list of files, either from the names in mmscontent or from listing the directory, and then zips them to _path + _strUUID + ".zip". The archive is written inside the very directory being sent. Success requires the zip to exist afterwards, and then attachPath points at it and attachsize holds its length. Nothing else decides where the archive goes, so the sender's folder is the only possible place.

This has a visible consequence. The code comments that listing happens before the zip is written, so the new archive is not among its own entries. That only protects the current call. If the same directory is prepared a second time with an empty mmscontent, listFiles returns the first archive as an ordinary entry. It gets zipped into the second one and recorded in mmscontent as a name. The source directory is also the user's data, and writing temporary archives there is intrusive. The directory may even be read-only, in which case the zip never appears and preAttach simply returns false.

postAttach has the mirror-image rigidity. For a zip path it drops the last four characters and unpacks there, so /in/x1.zip becomes /in/x1. It then appends the platform separator and deletes the original archive. The unpack target is always a sibling of wherever the zip was received. A receiver that wants unpacked attachments collected under one working folder has no way to ask for that.

I want a single optional setting, archiveFolder, with a getter and setter. When it is empty or null, both methods keep their present paths exactly. When it is set, preAttach writes its zip into that folder and postAttach unpacks into a subfolder of it named after the archive. One setting serves both sides. A process that sends and receives MMS bodies most likely wants its temporary archives in one place, and keeping both behind the same switch means the empty default cannot change one side without the other.

The setting is local configuration, not message content. The message subclasses serialise mmscontent, transferAttachment, attachpath and attachsize explicitly, field by field. A new field in this base class is not written into their XML and not read back. The wire format stays as it is. A receiver that sets archiveFolder still gets attachpath from the message, and only the place it unpacks into differs.

I add two private helpers. hasArchiveFolder says whether the setting is non-empty. prepareArchiveFolder returns the folder with a trailing separator, using the same backslash-or-slash test the file already applies to attachPath. It creates the folder with mkdirs when it does not exist yet, and returns null when the folder is neither present nor creatable. A configured but unusable folder should make the operation fail rather than silently fall back to the source directory. Falling back would write the archive into exactly the place the caller asked us to avoid.

In preAttach, the zip's folder starts as _path. I replace it with the prepared archive folder only when one is configured, and I do this after the file list is built, just before zipping. If the archive folder happens to lie inside the source directory and is created by this call, it is not among the listed entries. If it already exists there from an earlier run, it will be listed like any other entry. That is the caller's choice of location, and I do not try to filter it. When preparation yields null, the zip step is skipped and preAttach returns false. mmscontent has already been filled from the listing at that point, exactly as it is today when zipping fails. The full zip path is computed once and reused for zipping, the existence check and setAttachPath, instead of repeating the concatenation three times.

For example, take attachPath /data/out/pics holding a.jpg and b.txt, and an empty mmscontent. Today the result is attachPath /data/out/pics/<uuid>.zip with mmscontent a.jpg/b.txt/. With archiveFolder set to /tmp/mms, mmscontent is the same a.jpg/b.txt/. attachPath becomes /tmp/mms/<uuid>.zip and /data/out/pics is left untouched. attachsize is still the zip's length in both cases.

In postAttach, _destFolder is still computed by dropping the last four characters of the path. When an archive folder is configured, I take the zip's bare name from new File(_oriPath).getName(), strip its four-character extension, and append it to the prepared folder. I use File.getName rather than the helper's getFileName because I am not certain whether that helper keeps the extension. The suffix check already guarantees the name ends in a three-letter zip extension after a dot. If the folder cannot be prepared, postAttach returns false before unpacking or deleting anything, so the received archive survives. With archiveFolder /work and attachPath /in/x1.zip, the folder /work/x1 is unpacked and attachPath ends as /work/x1 plus the separator. mmscontent is rebuilt from that folder when empty, and /in/x1.zip is deleted. Without the setting, the result is /in/x1 plus the separator, as today.

Several comments have to follow. The class header currently says the archive is written inside the directory and unpacked beside the zip, which becomes conditional. The comment in postAttach about /in/x1.zip unpacking into /in/x1 needs the archive-folder case added. The comment about listing before zipping stays accurate, as does the one about the UUID making repeated calls write separate files. The non-zip branch of postAttach is untouched, because splitting a plain path into folder and name involves no archive.

A test should pin down four things. With archiveFolder empty, a prepared directory still yields a zip inside it, and a received zip still unpacks beside itself. With archiveFolder pointing at a missing path, preAttach creates it, the zip lands there, and the source directory gains no new file. A second preAttach on the same directory with an empty mmscontent records only the original entries. postAttach with an archive folder unpacks into folder/name, keeps the trailing separator and deletes the original zip.

One more test should cover a folder that cannot be created, for instance a path under an existing regular file. There preAttach returns false and leaves attachPath unchanged. postAttach returns false and leaves the received zip in place.

@@ -1,9 +1,11 @@
 /*
  * Base for MMS bodies that adds attachment handling to CTCBody. preAttach makes attachPath ready
  * to send: a single file is kept and sized, while a directory has its files zipped into a uniquely
- * named archive inside it. postAttach reverses this for a received path: it unpacks a zip into a
- * folder beside it and deletes the archive, or splits a plain file path into folder and name. Both
- * methods return false and do nothing when transferAttachment is false or attachPath is empty.
+ * named archive inside it, or inside archiveFolder when one is set. postAttach reverses this for a
+ * received path: it unpacks a zip into a folder beside it, or into a folder of the same name inside
+ * archiveFolder when one is set, and deletes the archive, or splits a plain file path into folder
+ * and name. Both methods return false and do nothing when transferAttachment is false or
+ * attachPath is empty, and also when a configured archiveFolder cannot be created.
  */
 package com.bridevel.message;
 
@@ -21,6 +23,12 @@
      * Slash-separated list of file names inside the attachment folder, for example a.jpg/b.txt/.
      */
     private String mmscontent = "";
+    /**
+     * Folder that receives the zip written by preAttach and the folders unpacked by postAttach.
+     * When empty, archives are written inside the attachment directory and unpacked beside
+     * themselves. This is local configuration and is not part of the message.
+     */
+    private String archiveFolder = "";
 
     public CTCMMSBody() {
         super();
@@ -48,6 +56,14 @@
 
     public void setMmscontent(String mmscontent) {
         this.mmscontent = mmscontent;
+    }
+
+    public String getArchiveFolder() {
+        return archiveFolder;
+    }
+
+    public void setArchiveFolder(String archiveFolder) {
+        this.archiveFolder = archiveFolder;
     }
 
     public boolean preAttach() {
@@ -86,15 +102,22 @@
                         }
                         setMmscontent(_mmscontent);
                     }
+                    // The zip goes into the attachment directory unless an archive folder is
+                    // set. The folder is prepared only after listing, so creating it inside the
+                    // directory does not add it to the entries; null means it is unusable.
+                    String _zipFolder = _path;
+                    if (hasArchiveFolder())
+                        _zipFolder = prepareArchiveFolder();
                     // 将目录下的附件打包成一个zip文件
-                    if (_fileList.size() > 0) {
+                    if (_fileList.size() > 0 && _zipFolder != null) {
                         FileOperate _fp = new FileOperate();
-                        _fp.zipFileList(_fileList, _path + _strUUID + ".zip");
-                        File _zipFile = new File(_path + _strUUID + ".zip");
+                        String _zipPath = _zipFolder + _strUUID + ".zip";
+                        _fp.zipFileList(_fileList, _zipPath);
+                        File _zipFile = new File(_zipPath);
                         // Success requires the archive to exist afterwards; attachPath then points
                         // at the zip and attachsize holds its length.
                         if (_zipFile.exists()) {
-                            setAttachPath(_path + _strUUID + ".zip");
+                            setAttachPath(_zipPath);
                             setAttachsize((int) _zipFile.length());
                             _bRet = true;
                         }
@@ -114,13 +137,23 @@
             String _fileFolder = _fp.getFileDirectory(getAttachPath());
             String _fileName = _fp.getFileName(getAttachPath());
             // The suffix is compared case-insensitively, and the last four characters are then
-            // dropped: /in/x1.zip unpacks into /in/x1.
+            // dropped: /in/x1.zip unpacks into /in/x1, or into x1 inside the archive folder when
+            // one is set.
             if (_fileSuffix.toLowerCase().equals("zip")) {
                 // The original path is kept because attachPath is overwritten before the archive
                 // is deleted.
                 String _oriPath = getAttachPath();
                 String _destFolder = getAttachPath().substring(0,
                         getAttachPath().length() - 4);
+                if (hasArchiveFolder()) {
+                    String _unpackFolder = prepareArchiveFolder();
+                    // An unusable archive folder leaves the received zip untouched.
+                    if (_unpackFolder == null)
+                        return false;
+                    String _zipName = new File(_oriPath).getName();
+                    _destFolder = _unpackFolder
+                            + _zipName.substring(0, _zipName.length() - 4);
+                }
                 _fp.unZip(getAttachPath(), _destFolder);
                 setAttachPath(_destFolder);
                 if (!getAttachPath().endsWith("\\")
@@ -152,6 +185,24 @@
         return _bRet;
     }
 
+    private boolean hasArchiveFolder() {
+        return getArchiveFolder() != null && getArchiveFolder().length() > 0;
+    }
+
+    /**
+     * Returns archiveFolder with a trailing separator, creating it when missing, or null when it
+     * is neither an existing folder nor can be created.
+     */
+    private String prepareArchiveFolder() {
+        String _folder = getArchiveFolder();
+        if (!_folder.endsWith("\\") && !_folder.endsWith("/"))
+            _folder += "/";
+        File _dir = new File(_folder);
+        if (!_dir.isDirectory() && !_dir.mkdirs())
+            return null;
+        return _folder;
+    }
+
     public boolean isTransferAttachment() {
         return transferAttachment;
     }
